The tag-state registry in PlatformDispatcher only ever grows. Every new tag id gets a TagState, and nothing ever takes one out, so a long-lived dispatcher that sees many short-lived tags keeps all their states and payloads. Callers need a way to let states go. They should be able to set an optional `stateLimit`, beyond which the least recently used states are dropped, and to drop one tag's state with `removeState`, getting it back or null. Zero, the default, means no limit and today's behaviour; a negative limit is rejected. A dropped tag starts afresh when next requested.

The registry lives in a LinkedHashMap held in `instance`, and `getOrCreateState` adds a TagState whenever `tag.id` has no entry yet. `refreshState` only looks an entry up and updates it. Neither method takes anything out, so the map's size equals the number of distinct ids ever requested. Each state also holds its last payload, so those payloads stay reachable for as long as the dispatcher does.

I know that ErrorBindingModel builds its registry as `PlatformDispatcher(11)`, so whatever I add has to leave that construction and its behaviour alone. That points to an opt-in setting on the existing object rather than a different way of building it. A property that defaults to zero, meaning no limit, does this: a dispatcher whose owner never touches it keeps every state, exactly as it does now.

There are two distinct needs, and I want to cover both because each is awkward without the other. Sometimes the caller knows that a tag is finished and wants its state gone at once; `removeState` serves that and returns the dropped state. Sometimes nobody knows when a tag is finished, and a bound on the total is the only practical answer; `stateLimit` serves that. Both come down to states leaving the same map under the same lock.

With a limit, something has to choose the victim. Creation order alone is a poor choice, because a tag created first and refreshed constantly would be dropped ahead of one that was touched once and forgotten. So I treat both `getOrCreateState` on an existing id and a successful `refreshState` as a use, and move that entry to the end of the map. The head is then the entry that has gone longest without use, and eviction simply works from the head.

I considered an access-ordered LinkedHashMap that overrides `removeEldestEntry`. It would be shorter, but the choice has to be made when the map is built, and swapping the map later would also swap the object that these methods synchronize on. That hook also gets only one chance per insertion, so lowering the limit on a registry that already holds more states would not trim it straight away. Explicit reordering and a small trimming loop avoid both problems.

Reordering has a visible side effect, since `instance` is a public field and a caller could iterate the map. I therefore skip the move when the limit is zero, so an unlimited registry keeps its creation order. The consequence is that switching a limit on later starts from creation order: the first trim drops the oldest created states, because no usage has been recorded until then. That seems acceptable, and the property's comment should say so.

Take a limit of 2. Request "a" and "b", refresh "a", then request "c". At present the map ends with "a", "b" and "c", and refreshing "b" returns its state. With the limit set, refreshing "a" leaves the order "b", "a"; adding "c" makes three entries, so "b" is removed from the head and "a" and "c" remain. Refreshing "b" then returns null, and requesting it through `getOrCreateState` makes a new TagState.

For the explicit case, request "t" with payload "p" and remove it. Today there is no such call, and a second request for "t" returns the same object with its payload replaced. Afterwards, `removeState` returns that first object, `refreshState` for "t" gives null, and the next request creates a different TagState. Removing "t" twice gives null the second time, in line with how `refreshState` already answers an unknown id.

The trimming has to come right after the new entry goes in, when that entry sits last. Any positive limit is at least 1, so the loop stops before it reaches the newcomer, and the state being returned is always still registered. The loop removes through the iterator, which keeps it safe while walking the map. An existing entry never increases the size, so that path only needs the move and no trimming.

Locking needs some care. The setter takes the same monitor as the other methods before it stores the value and trims, so no request can slip in between a new limit and the trim that goes with it. The two private helpers read the limit only while that monitor is held. A negative value has no sensible meaning, so `require` rejects it before anything changes. On a dispatcher whose `instance` is not a LinkedHashMap, the setter fails on the cast, just as the other tag-state methods do.

One thing callers must know is that a dropped state is not closed or notified; it is merely no longer in the map. Somebody who still holds the old object after its tag has been dropped will not see later updates, because those go to a new TagState. I do not want to call anything extra on TagState here, since its teardown needs, if it has any, would have to be checked first. Returning the object from `removeState` at least lets the caller deal with it.

Tests should pin down the default first: many tags, no limit, every state still the same object. Then the "a", "b", "c" sequence with a limit of 2, including that the refresh is what saves "a". Lowering the limit below the current size should trim at once, a limit of 1 should still return a registered state, and -1 should throw IllegalArgumentException while the previous limit stays. Removal needs the known, unknown and requested-again cases. The existing assertions that "t" yields the same state and "u" yields null should hold untouched.

@@ -6,7 +6,7 @@
  * sends platform-view commands to a PlatformViewsHandler, and every other kind answers stylus
  * handwriting (Scribe) queries. The messenger methods forward to a MessageDispatcher,
  * profile-install results are logged and passed to a ProfileInstallReceiver, and the tag-state
- * methods share one synchronized LinkedHashMap.
+ * methods share one synchronized LinkedHashMap, which only drops states on request or over a limit.
  */
 package com.velvovik.adapters.exchange.rendering.utils.helpers
 
@@ -120,6 +120,22 @@
      */
     @JvmField
     var instance: Any? = null
+
+    /**
+     * The most tag states a kind 11 object keeps, or 0 for no limit. Over the limit, the least
+     * recently used states are dropped, and lowering the limit drops the excess at once. Use is
+     * tracked only while a limit is set, so states created before that count in creation order.
+     */
+    var stateLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "stateLimit must not be negative: $value" }
+            synchronized(instance as LinkedHashMap<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                val states = instance as LinkedHashMap<Any?, Any?>
+                field = value
+                evictExcessStates(states)
+            }
+        }
 
     /**
      * Builds a fresh container for the kind. For example, kind 5 gets a ConcurrentLinkedQueue,
@@ -347,7 +363,8 @@
      * Locks the LinkedHashMap held in `instance` and keys states by `tag.id`. A missing entry gets
      * a new TagState. Either way, the payload is set from the request, or from
      * DefaultTagValue.INSTANCE when the request is null, and then `refresh()` runs before the
-     * state is returned.
+     * state is returned. With a `stateLimit`, a new entry may push out the least recently used
+     * ones, and an existing entry counts as used again.
      */
     fun getOrCreateState(tag: DataTag, request: TagRequest?): TagState {
         return synchronized(instance as LinkedHashMap<*, *>) {
@@ -358,6 +375,9 @@
             if (existing == null) {
                 existing = TagState()
                 states[id] = existing
+                evictExcessStates(states)
+            } else {
+                markStateUsed(states, id)
             }
             val state = existing as TagState
             state.payload = if (request != null) request.payload else DefaultTagValue.INSTANCE
@@ -368,16 +388,54 @@
 
     /**
      * Same update as `getOrCreateState` under the same lock, but it never creates an entry. An
-     * unknown `tag.id` returns null and changes nothing.
+     * unknown `tag.id` returns null and changes nothing. A known one counts as used again.
      */
     fun refreshState(tag: DataTag, request: TagRequest?): TagState? {
         return synchronized(instance as LinkedHashMap<*, *>) {
-            val state = (instance as LinkedHashMap<*, *>)[tag.id] as TagState?
+            @Suppress("UNCHECKED_CAST")
+            val states = instance as LinkedHashMap<Any?, Any?>
+            val state = states[tag.id] as TagState?
             if (state != null) {
+                markStateUsed(states, tag.id)
                 state.payload = if (request != null) request.payload else DefaultTagValue.INSTANCE
                 state.refresh()
             }
             state
+        }
+    }
+
+    /**
+     * Drops the state kept for `tag.id` and returns it, or returns null when there is none. The
+     * state itself is left as it is, and a later `getOrCreateState` for the tag makes a new one.
+     */
+    fun removeState(tag: DataTag): TagState? {
+        return synchronized(instance as LinkedHashMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val states = instance as LinkedHashMap<Any?, Any?>
+            states.remove(tag.id) as TagState?
+        }
+    }
+
+    // Moves the entry to the end of the map, so the head is the least recently used one. Without a
+    // limit the map keeps its creation order. The caller holds the lock on the map.
+    private fun markStateUsed(states: LinkedHashMap<Any?, Any?>, id: Any?) {
+        if (stateLimit == 0) {
+            return
+        }
+        val state = states.remove(id)
+        states[id] = state
+    }
+
+    // Removes entries from the head until the limit is met. A just added entry is last, so it
+    // always stays. The caller holds the lock on the map.
+    private fun evictExcessStates(states: LinkedHashMap<Any?, Any?>) {
+        if (stateLimit == 0) {
+            return
+        }
+        val entries = states.entries.iterator()
+        while (states.size > stateLimit && entries.hasNext()) {
+            entries.next()
+            entries.remove()
         }
     }
 
